Callers of the RSA provider can hand it only a public key, in the "k" entry of the args Bundle, and both the encryptor and the decryptor take that same key. Someone holding a private key cannot supply it, so one provider cannot be given a matching pair. Please accept an optional PKCS#8 private key in a "private_key" entry. With both entries present, encryption should use the public key and decryption the private one. With only one present, both sides should use it. An unreadable chosen key should be logged and treated as not supplied. Bundles without "private_key" must behave as today.

The two constructors do the same thing today. Each returns early on a null Bundle, reads the "k" byte array, and if it is non-empty passes it to parsePublicKey. Whatever comes out lands in the key field. There is no route by which a private key gets from the Bundle into either side, although parsePrivateKey sits in the same class and is perfectly able to read one.

The consequence is clearest when I think about what one provider can do with supplied keys. The header says the factory's args Bundle goes to both the encryptor and the decryptor, so a "k" entry gives both sides the identical public key. RSA works with two halves, and what one half encrypts needs the other half to decrypt. A caller who owns a pair therefore cannot configure one provider to read back what it writes.

Putting the private key under "k" does not help either. parsePublicKey wraps the bytes in an X509EncodedKeySpec, so PKCS#8 bytes are rejected with InvalidKeySpecException. The constructor logs that and leaves key null, and the comment in the encryptor says what follows: initCipher loads a key from CipherKeys.loadRsaKey(false). The caller's key is dropped and a different one is used, with a warning in the log as the only sign.

One option is to make "k" accept either encoding by trying the public parser first and the private one second. I don't like it. It changes what an existing entry means, it turns a parse failure into a guess, and it still leaves room for only one key, so the pair remains impossible. A separate entry says plainly which encoding is expected and leaves "k" exactly as it is.

Another option is one entry per direction, an encryption key and a decryption key. That would be the most general, but each entry would then need to say whether it holds a public or a private key, and "k" would have to be fitted in as a third source. Naming entries by kind of key is smaller, and each entry maps onto one of the two existing parsers. I name the new one "private_key" rather than something terse, because a two-letter name could be read as either half of the pair.

With two entries I need a rule for choosing. When both are there, the encryptor takes the public key and the decryptor the private one, which is the usual direction and makes the pair work inside a single provider. When only one is there, both sides take it. For "k" alone that is what happens now, and for "private_key" alone it follows the same pattern. Someone who wants to encrypt with the private half and decrypt with the public half can still do so with two providers, each given one key.

The rule fits in one expression: usePrivate is hasPrivate && (preferPrivate || !hasPublic). The encryptor passes false for preferPrivate and the decryptor passes true. Since the two constructors would otherwise carry the same longer selection logic twice, I move the reading into one private static method, readSuppliedKey, and each constructor becomes a single assignment after super(). The nested classes already call parsePublicKey on the outer class, so calling another static method there is nothing new.

Take a Bundle where "k" holds a valid X.509 public key and "private_key" holds the matching PKCS#8 bytes. Under the present lines both constructors read only "k", so encryptor and decryptor each end up with the public key and the second entry is ignored. Under the new lines hasPublic and hasPrivate are both true. For the encryptor usePrivate is true && (false || false), which is false, so it parses "k". For the decryptor it is true && (true || false), which is true, so it parses "private_key".

Now take a Bundle holding only "private_key". Today getByteArray("k") returns null, the parsing block is skipped, key stays null and each side later asks CipherKeys.loadRsaKey for something else. With the new method hasPublic is false, so usePrivate is true whatever preferPrivate says, and both sides hold the supplied private key. An empty array counts as absent for either entry, the same test "k" gets now, so an empty "private_key" beside a valid "k" still leaves both sides on the public key.

A malformed entry needs a deliberate decision. I choose the entry by presence and not by whether it parses. If "k" is present but broken, the encryptor logs the exception and has a null key even if "private_key" is fine, which is what a broken "k" gives it today. Likewise a broken "private_key" leaves the decryptor with null and does not send it to "k". Quietly switching to the other half would produce output the caller did not ask for and would be hard to trace. The existing fallback to loadRsaKey covers the null case for both sides.

Compatibility rests on hasPrivate being false for every Bundle that lacks the new entry. Then usePrivate is false on both sides, and the method comes down to the old steps: null Bundle gives null, missing or empty "k" gives null, otherwise parsePublicKey runs with the same two exceptions logged under the same "RCipher" tag. CipherFactory builds the provider with new RsaCipherProvider(args), and that constructor keeps its signature. CipherKeys calls both parsers directly, so I leave their signatures and behaviour alone and touch only their comments.

One thing I still have to check is whether anything already places a "private_key" value in these args for another purpose, because such a value is ignored here today and would start to matter. It is probably unused, given that "k" is the only entry read in these constructors. I also expect the block handling behind the cipher to cope with either half, since the parser choice in CipherKeys suggests private keys are already loaded for this cipher, but a round trip should confirm it.

Several comments become false if left alone. The header says each side reads an X.509 key from "k", the parsePublicKey comment says both inner classes call it directly, and the decryptor's constructor comment says it uses the same public-key parser as the encryptor. All three need rewriting, and the parsePrivateKey comment should mention its new use. I also give the two entry names public constants, so that code building a Bundle need not repeat the literals; the value "k" itself does not change.

Tests should pin the selection more than the arithmetic. With a generated pair in both entries, a short text should survive encryptString followed by decryptString on one provider. With only "private_key", the encryptor's output should be readable by a decryptor given only "k" with the matching public key, which proves the private half is really in use. A Bundle with only "k" should still give both sides the public key. Finally, a corrupt "private_key" next to a valid "k" should leave encryption working with the public key while the decryptor goes to its fallback and does not borrow "k".

@@ -1,7 +1,10 @@
 /*
  * Provides RSA encryption and decryption through the CipherFactory interface, passing the
- * factory's args Bundle to an encryptor and a decryptor. Each side reads an optional X.509-encoded
- * key from the "k" entry at construction. On first use, initCipher falls back to
+ * factory's args Bundle to an encryptor and a decryptor. At construction each side picks one
+ * optional key from that Bundle: the X.509-encoded public key in the "k" entry or the
+ * PKCS#8-encoded private key in the "private_key" entry. With both present the encryptor takes the
+ * public key and the decryptor the private one; with only one present both sides take it. On first
+ * use, initCipher falls back to
  * CipherKeys.loadRsaKey when no key was parsed, builds a Cipher from a decoded transformation
  * name, initialises it and clears the key field. The AtomicBoolean each class extends records that
  * initialisation is done, and initCipher is synchronized so concurrent first calls build the
@@ -36,12 +39,27 @@
 
 public final class RsaCipherProvider extends CipherFactory {
 
+    /**
+     * Name of the args entry holding an RSA public key as X.509 SubjectPublicKeyInfo DER bytes.
+     */
+    public static final String ARG_PUBLIC_KEY = "k";
+
+    /**
+     * Name of the args entry holding an RSA private key as PKCS#8 DER bytes.
+     */
+    public static final String ARG_PRIVATE_KEY = "private_key";
+
+    /**
+     * Both key entries are optional. Supplying a matching pair lets the decryptor of this provider
+     * read what its encryptor writes; supplying one key gives that key to both sides.
+     */
     public RsaCipherProvider(Bundle bundle) {
         super(bundle);
     }
 
     /**
      * Expects PKCS#8 DER bytes; malformed input raises InvalidKeySpecException to the caller.
+     * readSuppliedKey uses this for the "private_key" entry.
      */
     public static RSAPrivateKey parsePrivateKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(bytes);
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Expects X.509 SubjectPublicKeyInfo DER bytes; both inner classes use this to read the "k"
-     * entry.
+     * Expects X.509 SubjectPublicKeyInfo DER bytes; malformed input raises InvalidKeySpecException
+     * to the caller. readSuppliedKey uses this for the "k" entry.
      */
     public static RSAPublicKey parsePublicKey(byte[] bytes) throws NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(bytes);
@@ -59,6 +77,44 @@
         return (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
     }
 
+    /**
+     * Picks the key entry one side should use and parses it.
+     *
+     * @param bundle        the factory args, may be null
+     * @param preferPrivate which key wins when both entries are present: true for the private key,
+     *                      false for the public key
+     * @return the parsed key, or null when no entry is present or the chosen one is malformed
+     */
+    private static Key readSuppliedKey(Bundle bundle, boolean preferPrivate) {
+        if (bundle == null) {
+            return null;
+        }
+
+        byte[] publicBytes = bundle.getByteArray(ARG_PUBLIC_KEY);
+        byte[] privateBytes = bundle.getByteArray(ARG_PRIVATE_KEY);
+        // An empty array counts as a missing entry.
+        boolean hasPublic = publicBytes != null && publicBytes.length != 0;
+        boolean hasPrivate = privateBytes != null && privateBytes.length != 0;
+        if (!hasPublic && !hasPrivate) {
+            return null;
+        }
+
+        // The choice depends on which entries are present, not on whether they parse: a malformed
+        // key is never replaced by the other half of the pair.
+        boolean usePrivate = hasPrivate && (preferPrivate || !hasPublic);
+        try {
+            if (usePrivate) {
+                return parsePrivateKey(privateBytes);
+            }
+            return parsePublicKey(publicBytes);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.warnThrowable("RCipher", e);
+        } catch (InvalidKeySpecException e) {
+            Logger.warnThrowable("RCipher", e);
+        }
+        return null;
+    }
+
     @Override
     public Decryptor createDecryptor() {
         return new RsaDecryptor(args);
@@ -77,23 +133,15 @@
         private Key key;
         private Cipher cipher;
 
+        /**
+         * Uses the public key from "k" when it is present, otherwise the private key from
+         * "private_key".
+         */
         public RsaEncryptor(Bundle bundle) {
             super();
-            if (bundle == null) {
-                return;
-            }
             // A parse failure is only logged and leaves key null, which makes initCipher load the
             // key from CipherKeys.loadRsaKey(false) instead.
-            byte[] key1 = bundle.getByteArray("k");
-            if (key1 != null && key1.length != 0) {
-                try {
-                    key = parsePublicKey(key1);
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.warnThrowable("RCipher", e);
-                } catch (InvalidKeySpecException e) {
-                    Logger.warnThrowable("RCipher", e);
-                }
-            }
+            this.key = readSuppliedKey(bundle, false);
         }
 
         // Creates the cipher once; the key is dropped after initialisation.
@@ -167,24 +215,12 @@
         private Cipher cipher;
 
         /**
-         * Reads "k" with the same public-key parser as the encryptor; without a usable key,
-         * initCipher loads one from CipherKeys.loadRsaKey(true).
+         * Uses the private key from "private_key" when it is present, otherwise the public key from
+         * "k"; without a usable key, initCipher loads one from CipherKeys.loadRsaKey(true).
          */
         public RsaDecryptor(Bundle bundle) {
             super();
-            if (bundle == null) {
-                return;
-            }
-            byte[] publicKey = bundle.getByteArray("k");
-            if (publicKey != null && publicKey.length != 0) {
-                try {
-                    key = parsePublicKey(publicKey);
-                } catch (NoSuchAlgorithmException e) {
-                    Logger.warnThrowable("RCipher", e);
-                } catch (InvalidKeySpecException e) {
-                    Logger.warnThrowable("RCipher", e);
-                }
-            }
+            this.key = readSuppliedKey(bundle, true);
         }
 
         // Creates the cipher once; the key is dropped after initialisation.
